When a stand-in process fails to start, or a UI wait times out, the test failure says almost nothing. The process's error output is thrown away, a stand-in that has already died is still polled for ten seconds, and a timeout names only the thing it waited for. Failures should explain themselves. A failed start should give the exit state and recent output and leave no process behind, also when the device prints no connect port. A UI timeout should add the on-screen texts and the state of the stand-ins still in use. Passing tests must behave as before.

The helpers here decide how much a failing test tells the person reading it, and at present they tell very little. `Stand` starts its process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so whatever Python writes to its error stream, including a traceback, is lost before anyone can read it. `Portal` then fails with "portal stand-in did not start", which is true but gives no cause.

The second weakness is time. `line` polls 500 times with a 20 ms sleep and looks only at `lines`. It never asks whether the process can still print anything. If the process dies during its first moments, the full ten seconds still pass before `line` returns null, although the answer is settled as soon as the output ends.

The third weakness is `await`. On timeout it calls `fail("timed out waiting for $what")`, and `what` is only a label. A UI wait often goes wrong because the app shows an error text instead of the expected one, or because a stand-in has crashed in the meantime. Neither can be told from that message.

These three belong together, because one failure usually crosses them: the stand-in breaks, and the symptom appears in the UI. So I want `Stand` to be able to describe itself, and I want both the start check and `await` to use that description. Improving only the start message would leave out the case where the portal dies halfway through a test.

For the error stream I send it to a temporary file rather than merging it into standard output. Merging would be shorter, but it would put error text into `lines`, where `line` and `saw` search by prefix, and that could change what a test finds. A second reader thread would also work, but a file needs no thread, and no pipe can fill up. The file is marked `deleteOnExit`, so a description can still be read after `stop`.

To end the wait early I watch the reader thread, not the process. A process can be dead while its last lines are still in the pipe, and returning null at that moment would lose a line that the present code finds. When the reader thread has finished, nothing more can reach `lines`. The order inside the loop matters too: I take the `ended` value before searching `lines`, so a line that arrives between the two steps is still found. When `ended` is true and the search finds nothing, `line` returns null at once.

Take a portal that cannot bind its port and exits at once. Under the present code, `line("ready")` goes through all 500 rounds, about ten seconds, and the exception says only "portal stand-in did not start". Under the new code the reader ends with the process, the next round returns null, and the exception begins with the same sentence. After it come the command, the exit code (probably 1 for an uncaught Python exception) and up to 20 lines of each stream, so the bind error is there to read.

The reader can see the end of the output a moment before the JVM notices that the process has exited. A description made in that gap would claim that a dead process is still running. So `report` waits up to one second for the exit when the reader has finished, and only then checks `isAlive`. If a process closes its output but keeps running, the wait simply expires and the description correctly says it is running.

A failed start has another cost today. The constructor throws, so the test never receives an object on which it could call `stop`, and a process that is alive but silent stays around. For the portal, which uses port 443, that could spoil the next test as well. The new start check therefore takes the description first and then stops the process before throwing. The order is deliberate, because stopping first would replace the real state with the effect of the kill. The exception type stays `IllegalStateException`, since `error` throws the same type as `checkNotNull`.

`Device` needs the same treatment for its second line. `connectPort` uses `line("connect")!!`, so a device that prints its pairing line and then breaks gives a bare `NullPointerException`. Passing both lines through the same check gives both the same message, and this case now throws `IllegalStateException`. The parsing of the ports and the code keeps its `split` and `substringAfterLast` calls.

For `await` to describe the stand-ins, it has to know them, and its callers pass only a label and a condition. Adding a parameter would burden every call, so I keep a file-private list: a `Stand` joins it when it starts and leaves it in `stop`. A stand-in that has crashed by itself stays in the list, which is exactly the one a timeout should mention. One that a test stops on purpose, perhaps to play an outage, is no longer reported.

The screen part collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node that defines either of them, so labels and typed text both appear. Suppose a test waits for "Ready" while the screen shows "Sign in" and "Wrong password". Today the message is "timed out waiting for Ready". Afterwards that line is followed by "on screen: Sign in | Wrong password" and then by one description per stand-in. Reading the nodes can itself throw when there is no Compose hierarchy, and `await` also serves conditions that do not look at the screen. I catch that and put the exception's message in the text, so the timeout remains the failure that is reported.

Existing tests should keep their results. `Portal()`, `Portal(data.path)` and `Device(code = password)` are constructed as before, and `saw` still answers through `line`. A negative check such as `assertFalse(portal.saw("login"))` still waits the full ten seconds while the portal runs, because a late line would matter there. It gets shorter only once the portal has ended, and the answer is the same false.

If I pin this down with tests, I would start a `Stand` on a short Python command that prints one line, writes one error line and exits with code 3. The printed line should be found, a missing prefix should return null well before ten seconds, and `report` should contain the exit code and the error text. A second test would call `await` with a condition that is never true and a limit of one second, and check that the `AssertionError` contains both the label and a text known to be on the screen.

@@ -9,6 +9,9 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -20,23 +23,38 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** A stand-in process; [lines] collects what it prints. */
+/** The stand-ins started and not yet stopped; a failed [await] carries their reports. */
+private val running: MutableList<Stand> = Collections.synchronizedList(ArrayList())
+
+/** A stand-in process; [lines] collects what it prints, and [report] tells how it fares. */
 open class Stand(vararg command: String) {
     val lines: MutableList<String> = Collections.synchronizedList(ArrayList())
-    private val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    private val title = command.joinToString(" ")
+    private val errors = File.createTempFile("stand", ".err").apply { deleteOnExit() }
+    private val process = ProcessBuilder(*command).redirectError(errors).start()
+    private val reader = Thread { process.inputStream.bufferedReader().forEachLine { lines += it } }
 
     init {
-        Thread { process.inputStream.bufferedReader().forEachLine { lines += it } }.apply { isDaemon = true }.start()
+        reader.isDaemon = true
+        reader.start()
+        running += this
     }
 
-    /** The first printed line that starts with [prefix], waiting up to 10 s for it. */
+    /**
+     * The first printed line that starts with [prefix], waiting up to 10 s for it. Once the
+     * process has ended and its output is read, no line can follow and the wait ends at once.
+     */
     fun line(prefix: String): String? {
         repeat(500) {
+            // Taken before the search, so that a line read in between is still found.
+            val ended = !reader.isAlive
             synchronized(lines) { lines.firstOrNull { it.startsWith(prefix) } }?.let { return it }
+            if (ended) return null
             Thread.sleep(20)
         }
         return null
@@ -44,7 +62,29 @@
 
     fun saw(prefix: String) = line(prefix) != null
 
+    /** A line that the [kind] stand-in prints as it starts; without it, stops the process and fails. */
+    protected fun started(prefix: String, kind: String): String {
+        line(prefix)?.let { return it }
+        val report = report() // before stop(), which changes the exit code
+        stop()
+        error("$kind stand-in did not start\n$report")
+    }
+
+    /** The command, whether it still runs, and the last lines of its output and error output. */
+    fun report(): String {
+        // The output ends a moment before the exit code is there.
+        if (!reader.isAlive) process.waitFor(1, TimeUnit.SECONDS)
+        val state = if (process.isAlive) "still running" else "ended with exit code ${process.exitValue()}"
+        val printed = synchronized(lines) { lines.takeLast(20) }
+        return buildString {
+            append("$title: $state")
+            printed.forEach { append("\n  out: $it") }
+            errors.readLines().takeLast(20).forEach { append("\n  err: $it") }
+        }
+    }
+
     fun stop() {
+        running -= this
         process.destroy()
         process.waitFor()
     }
@@ -54,7 +94,7 @@
 class Portal(data: String = "stubs/portal/data.json") :
     Stand("python3", "stubs/portal/portal.py", "--data", data, "--dir", "target/portal") {
     init {
-        checkNotNull(line("ready")) { "portal stand-in did not start" }
+        started("ready", "portal")
     }
 }
 
@@ -64,10 +104,10 @@
         if (code == null) emptyList() else listOf("--code", code),
     ).toTypedArray(),
 ) {
-    private val pairing = checkNotNull(line("pairing")) { "device stand-in did not start" }.split(" ", ":")
+    private val pairing = started("pairing", "device").split(" ", ":")
     val pairPort = pairing[2]
     val code = pairing[4]
-    val connectPort = line("connect")!!.substringAfterLast(":")
+    val connectPort = started("connect", "device").substringAfterLast(":")
 }
 
 private fun deviceData(accounts: String): String {
@@ -97,7 +137,8 @@
 
 /**
  * Runs the main looper in 100 ms steps of its clock until [cond] holds, for up to [seconds] of
- * real time (Discovery times its rounds by the real clock).
+ * real time (Discovery times its rounds by the real clock). On a timeout, the failure tells what
+ * is on the screen and how the running stand-ins fare.
  */
 fun ComposeTestRule.await(what: String, seconds: Int = 30, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
@@ -107,8 +148,19 @@
         if (cond()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    val report = listOf("timed out waiting for $what", "on screen: ${screenTexts()}") + running.map { it.report() }
+    fail(report.joinToString("\n"))
 }
+
+/** The texts on the screen, typed ones included; if they cannot be read, the reason. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.joinToString(" | ")
+}.getOrElse { "not readable (${it.message})" }
 
 fun ComposeTestRule.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
